DisplayAction spells out the same seven field assignments twice, once for the setting card and once for the time entry dialog, in different orders. Anyone adding or changing a field has to keep both lists in step by eye. The object's state should be filled in one place, with both public ways of creating it keeping their signatures and producing exactly the same field values as today.

Both public constructors of DisplayAction fill the same seven final fields: kind, source, payload, enabled, callback, visible and mode. Only three of those really differ between them. The card constructor sets kind to 1, source to text and payload to icon; the dialog constructor sets kind to 0, source to textDua and payload to onChange. The other four are copied straight from parameters of the same name. The two lists also run in different orders, since payload comes third in one and last in the other, so comparing them takes more care than it should.

I want one private constructor that takes the seven stored values in field declaration order and does all the assigning, with each public constructor delegating to it through this(...). Then the public constructors say only what is particular to them: which kind they fix and which argument goes into which untyped slot. Splitting the class in two would also remove the mixed slots, but the fields and both constructors are public, so that could disturb code elsewhere. Static factories would have the same drawback if they replaced the constructors. Delegation leaves the public surface as it is.

Overload resolution needs a check, because all three constructors take seven parameters. The private one starts with an int, while the public ones start with a String and a TextDua, so a call beginning with the literal 1 or 0 can only match the private one. The main risk is in argument order: enabled and visible are both boolean, and the dialog constructor takes them side by side while the shared one has callback between them. Swapping them would still compile, so those two calls deserve a careful read. The source and payload parameters are Object, so a mix-up there would not be caught by the compiler either.

Take a card built with "Vibrate", an icon, true, a callback, false, 0 and 2. Today it ends up with kind 1, source "Vibrate", the icon as payload, enabled true, visible false and mode 2, and the 0 passed as i is not stored. Through delegation it gets the same values, and i is still ignored. A dialog built with a TextDua, false, true, 24, a callback, a change callback and 0 has kind 0, enabled false, visible true, mode 24 and the change callback as payload, both before and after. I keep the unused i in both signatures because callers probably pass it.

The header comment says each constructor fixes its kind, which would no longer hold for the private one, so it should speak of public constructors. The rest of that comment, about what the slots hold and how e casts them back, stays true. A test should build one object of each kind with enabled and visible set to opposite values and a distinctive mode, then check all seven fields, using identity for source, payload and callback. That pins down exactly the swaps the compiler would let through.

@@ -1,6 +1,6 @@
 /*
  * Renders either a time entry dialog (kind 0) or a setting card (kind 1) when called with a
- * composer and a boxed changed value. Each constructor fixes its kind and shares the same slots:
+ * composer and a boxed changed value. Each public constructor fixes its kind and shares the same slots:
  * source holds the TextDua or the card text, and payload holds the change callback or the card
  * icon. e casts each slot back to the type its constructor stored, so a slot filled for one kind
  * must never be read by the other branch.
@@ -21,14 +21,20 @@
     public final boolean visible;
     public final int mode;
 
-    public DisplayAction(String text, s2.f_2 icon, boolean enabled, gb.a_2 callback, boolean visible, int i, int mode) {
-        this.kind = 1;
-        this.source = text;
-        this.payload = icon;
+    // Source and payload are untyped here, so each public constructor must pass the pair that
+    // belongs to its kind.
+    private DisplayAction(int kind, Object source, Object payload, boolean enabled, gb.a_2 callback, boolean visible, int mode) {
+        this.kind = kind;
+        this.source = source;
+        this.payload = payload;
         this.enabled = enabled;
         this.callback = callback;
         this.visible = visible;
         this.mode = mode;
+    }
+
+    public DisplayAction(String text, s2.f_2 icon, boolean enabled, gb.a_2 callback, boolean visible, int i, int mode) {
+        this(1, text, icon, enabled, callback, visible, mode);
     }
 
     @Override
@@ -52,12 +58,6 @@
     }
 
     public DisplayAction(TextDua textDua, boolean enabled, boolean visible, int mode, gb.a_2 callback, gb.c_2 onChange, int i) {
-        this.kind = 0;
-        this.source = textDua;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.mode = mode;
-        this.callback = callback;
-        this.payload = onChange;
+        this(0, textDua, onChange, enabled, callback, visible, mode);
     }
 }
